Sending the registration form twice in quick succession registers twice. Each submission goes to the server even while an earlier one is still waiting for its answer, so the same account can be requested two times. The first answer also takes the loading indicator away while the second request is still running, and a success message can then be followed by an error. While one registration is waiting, further submissions should have no effect. Once it has ended, whether accepted, refused, failed or answered with something unreadable, the user must be able to submit again.

Today reg does the same thing on every call: it overwrites username, password and pushId, calls showLoading and passes the form to NetApi.reg. Nothing records that an earlier registration is still waiting for its answer. Registration is not a request that can be repeated harmlessly, because the first one may already have created the account that the second one asks for.

The effect on the screen follows from the callback. Both requests share the single regCallBack object, and each answer calls hideLoading by itself. The first answer therefore clears the indicator for both requests, and the user sees an idle form while a request is still running. The second answer then puts its own message on top of the first.

Take username "shop01" submitted twice before any answer. Under the present lines NetApi.reg runs twice. Suppose the first answer carries error -1 and the second, probably because the name is now taken, carries some other code such as 3. The user gets hideLoading and ShowOkMsg, then RegError and hideLoading again, so the last thing shown for a successful registration is an error. Under the new lines the second call returns at once, NetApi.reg runs once, and only hideLoading and ShowOkMsg follow.

The cure is a boolean, registering, which reg checks before it does anything else. The check has to come before the field assignments, since an ignored call should not replace the username and password that belong to the request under way. It also has to come before showLoading. If the view counts or stacks its indicators, a second showLoading without a matching hideLoading could leave one on the screen.

I considered letting the newest submission win and discarding the older answer. That suits a search, but not this form: the server has already received the first registration and dropping its answer does not undo it. The user could end up with an account they are never told about. Disabling the button in the fragment would also help, but the presenter is where the request starts and where its end is known, so the rule belongs here and covers any way the view triggers it.

Once a flag can block the form, every way out of a registration has to clear it, and this is the part that needs care. A stuck indicator is annoying, but a stuck flag makes the form dead for as long as this presenter lives. I therefore tie the two together in one small method, endReg, which clears registering and hides the indicator. The registration callback no longer calls hideLoading directly, so neither half can be forgotten.

In onSuccess the present code parses the reply first and only reaches hideLoading inside the two branches. If JsonUtil.fromJson throws on a body that is not JSON, or hands back null so that getError fails, neither branch runs. For example, a result of "<html>" from a network login page probably ends that way. Today that skips hideLoading; with a flag it would also block later submissions. Putting the parsing and the refusal message in a try block with endReg in its finally covers this. The exception still travels on exactly as it does now, because I do not want to invent an error text or hide a broken reply.

I want to keep the order in which the view hears things. Today an accepted registration hides loading and then shows the success text, while a refused one shows the error and then hides loading. Keeping RegError inside the try and calling ShowOkMsg after it preserves both sequences. It also means that if ShowOkMsg leads the view to start another registration directly, the finally block has already run and cannot end the new one by mistake. The local variable accepted carries the result of the -1 comparison across that boundary.

onFailure gets the same treatment: RegError first, then endReg in a finally block. With an HttpException whose errorMsg is "timeout", the user sees that text, the indicator goes away and the next submission is sent, just as now. One narrow difference is that a call to reg made from inside RegError itself is ignored, since the registration has not ended at that point. RegError probably only displays a message, so I accept that.

A plain boolean is enough. The callbacks touch the view directly, so they probably run on the main thread, the same thread as the tap that calls reg. The flag is set before NetApi.reg is called, so that an answer delivered immediately would still clear it afterwards. If NetApi.reg itself threw, the exception would reach the tap handler as it does today and no answer would follow; I leave that case alone. It still has to be checked that a request which is cancelled reports through onSuccess or onFailure, since onFinish stays empty here.

For callers nothing changes in shape. RegFragment creates a presenter with itself as the view and calls reg with the form values; the signature and the void return type stay, so this compiles as before. The flag belongs to the presenter instance, so a newly created one starts free. The one thing a caller can notice is the intended one: a call made while a registration is waiting does nothing, even if the form values have been altered in the meantime. The user sees the first outcome and can then send the corrected form.

A test with a fake view should pin down that a second reg before an answer causes neither another showLoading nor a changed username. It should then drive regCallBack through an answer of -1, an answer with another code, a failure and an unreadable body, and check each time that hideLoading is called once and that the following reg goes through. It should also fix the order of calls, with hideLoading before ShowOkMsg and after RegError.

@@ -1,9 +1,10 @@
 /*
  * Drives the registration screen: reg keeps username, password and pushId in fields, shows
- * loading, and sends the form through NetApi.reg with regCallBack. regCallBack leaves onStart and
- * onFinish empty, so it hides the loading indicator itself in every outcome. loginCallBack handles
- * replies the same way as LoginPresenter's callback, but it reports success through RegSucces and
- * hides loading in onFinish.
+ * loading, and sends the form through NetApi.reg with regCallBack. Only one registration is under
+ * way at a time: a call to reg before the last one has ended is ignored. regCallBack leaves onStart
+ * and onFinish empty, so it ends the registration itself through endReg in every outcome.
+ * loginCallBack handles replies the same way as LoginPresenter's callback, but it reports success
+ * through RegSucces and hides loading in onFinish.
  */
 package cn.quatetix.shangdan2.view.common.presenter;
 
@@ -31,9 +32,14 @@
     }
 
     /**
-     * Filled by reg; pushId is kept here but is not passed to NetApi.reg.
+     * Filled by reg when it sends a registration, and left alone by a call that is ignored; pushId
+     * is kept here but is not passed to NetApi.reg.
      */
     String username, password, pushId;
+    /**
+     * True from the moment reg sends the form until endReg; while it is set, reg sends nothing.
+     */
+    boolean registering;
     //注册回调
     RequestCallBack<String> regCallBack = new RequestCallBack<String>() {
         @Override
@@ -44,18 +50,23 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             BaseResp baseResp;
-            baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
-            // -1 means the server accepted the registration, and its message is shown as the
-            // success text.
-            if (baseResp.getError() == -1) {
-                regView.hideLoading();
+            boolean accepted;
+            try {
+                baseResp = JsonUtil.fromJson(responseInfo.result, BaseResp.class);
+                // -1 means the server accepted the registration.
+                accepted = baseResp.getError() == -1;
+                if (!accepted) {
+                    // Any other code shows the server's message as an error.
+                    regView.RegError(baseResp.getMsg());//显示错误消息
+                }
+            } finally {
+                // onFinish does nothing here, so the registration is ended for both answers, and
+                // also when the reply cannot be read.
+                endReg();
+            }
+            if (accepted) {
+                // The server's message is the success text, shown once loading is hidden.
                 regView.ShowOkMsg(baseResp.getMsg());//显示注册成功消息
-
-            } else {
-                // Any other code shows the server's message as an error; loading is hidden in both
-                // branches because onFinish does nothing here.
-                regView.RegError(baseResp.getMsg());//显示错误消息
-                regView.hideLoading();
             }
         }
 
@@ -67,9 +78,13 @@
 
         @Override
         public void onFailure(HttpException error) {
-            // Network or HTTP failure: onFinish is empty, so loading must be hidden here as well.
-            regView.RegError(error.errorMsg);
-            regView.hideLoading();
+            // Network or HTTP failure: onFinish is empty, so the registration must be ended here
+            // as well.
+            try {
+                regView.RegError(error.errorMsg);
+            } finally {
+                endReg();
+            }
         }
     };
     //登陆回调
@@ -106,12 +121,29 @@
     };
 
 
+    /**
+     * Sends the registration form. A call made while an earlier registration is still waiting for
+     * its answer does nothing, because the server may already have created that account.
+     */
     public void reg(String username, String password, String company, String contact, String tel, String mCurrentProviceName, String mCurrentCityName, String mCurrentDistrictName, String key, String pushId) {
+        if (registering) {
+            return;
+        }
         this.username = username;
         this.password = password;
         this.pushId = pushId;
         //注册
         regView.showLoading();
+        // Set before the request is made, so that the callback always clears it afterwards.
+        registering = true;
         NetApi.reg(regView.getContext(), username, password, company, contact, tel, mCurrentProviceName, mCurrentCityName, mCurrentDistrictName, key, regCallBack);
     }
+
+    /**
+     * Ends the registration under way: the form can be sent again and loading is hidden.
+     */
+    private void endReg() {
+        registering = false;
+        regView.hideLoading();
+    }
 }
